The agreements manager cannot answer whether a particular service-providing block is available. `hasServiceBlock` ignores its argument and always returns true, and there is no way to publish, observe or read a single block by type. Screens that depend on one block cannot react when that block appears or disappears.

The manager should also hold the service blocks keyed by type. Callers should be able to publish that data, subscribe to one block by type, and read one block synchronously. Until block data has been published, availability checks should still report true, as they do today, so current behaviour stays the same.

Today the manager keeps two `BehaviorSubject`s: one with the agreements map and one with the whole `ServiceProvidingAgreementBlocksDto`. For agreements there is a full set of access paths. There is the raw map stream, a per-type stream that unwraps the entry through `Optional.ofNullable` and a filter, and a synchronous `hasAgreement` check against `getValue()`. Service blocks have none of this. `hasServiceBlock(ServiceProvidingBlock.Type type)` is a hard-coded `return true`, and nothing in the class ever relates a `ServiceProvidingBlock` to its type.

The reason is simple. The class only ever receives the DTO as one opaque value, so it has nothing to look a type up in. I do not want to reach into the DTO for its contents. The manager never uses any of its accessors, and guessing at its shape would tie this class to details it currently avoids. Instead, I give the manager its own per-type store, a third `BehaviorSubject<Map<ServiceProvidingBlock.Type, ServiceProvidingBlock>>`, fed by a new `setServiceBlocksByType`. Whoever unpacks the DTO can push the map next to the existing `setServiceBlocks` call.

On top of that store I mirror the agreement API, so the two halves of the class read alike. There is a raw stream of the map and a `getServiceBlockObservable(type)` that follows the same map, filter, map chain as `getAgreementObservable`. There is also a synchronous `getServiceBlock(type)` that returns null before any publish or when the type is missing, and `hasServiceBlock` now consults the map. I reuse the `java8.util.Optional` already imported rather than a different idiom. The setter copies the incoming map into a new `HashMap` and wraps it with `Collections.unmodifiableMap`. A caller that keeps mutating its own map afterwards then cannot change a value a `BehaviorSubject` is still replaying to new subscribers. Both classes need imports next to the existing `java.util.Map`.

Compatibility decides how `hasServiceBlock` behaves before any data arrives. The only known user of the class is the module that constructs it. Other code may call `hasServiceBlock` and rely on the unconditional true. If the method returned false while the per-type subject is empty, every such caller would see blocks vanish until someone starts publishing the new map. So the check is `value == null || value.get(type) != null`. With no map it stays true, exactly as now. Once a map exists, it answers for the requested type. This is the mirror image of `hasAgreement`, which is false before data. I accept the asymmetry because the present contract of `hasServiceBlock` is "available".

I use `get(type) != null` rather than `containsKey` on purpose. `HashMap` allows null values. The observable path already treats a key mapped to null as absent, because it goes through `Optional.ofNullable`. The synchronous check should agree with what subscribers see, so a type mapped to null counts as missing in every accessor.

Some examples. Suppose the code uses a type X and publishes nothing per type. Today `hasServiceBlock(X)` is true, and it stays true. `getServiceBlock(X)` is null, and `getServiceBlockObservable(X)` emits nothing yet. Now publish a map of X to blockA. `hasServiceBlock(X)` becomes true because of the data, `hasServiceBlock(Y)` becomes false where today it would be true, `getServiceBlock(X)` returns blockA, and the X observable emits blockA. Then publish a map holding only Y to blockB. `hasServiceBlock(X)` turns false, `getServiceBlock(X)` is null, and the X observable stays silent rather than emitting a null.

Edge cases: passing null to the setter fails at `new HashMap<>(data)` with a NullPointerException. That matches what `onNext(null)` would do in RxJava 2 anyway, so I add no special handling. The per-type stream does not collapse repeated equal blocks. Like the agreement stream, it emits once per published map that contains the type. I keep that for consistency and leave de-duplication to subscribers. The existing DTO subject, its getters and `setServiceBlocks` keep working exactly as before, so anything built on the whole DTO is untouched.

A test should pin several things down. `hasServiceBlock` is true before any per-type publish. It is false for a type that is absent, or mapped to null, in the latest map. The per-type observable replays the latest block to a late subscriber and skips maps without the type. Mutating the map after passing it to the setter does not change what `getServiceBlock` returns.

@@ -8,6 +8,8 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import java8.util.Optional;
@@ -20,6 +22,7 @@
 
   private BehaviorSubject<Map<Agreement.Type, Agreement>> agreements = BehaviorSubject.create();
   private BehaviorSubject<ServiceProvidingAgreementBlocksDto> serviceBlocksSubject = BehaviorSubject.create();
+  private BehaviorSubject<Map<ServiceProvidingBlock.Type, ServiceProvidingBlock>> serviceBlocksByType = BehaviorSubject.create();
 
   public void setAgreements(Map<Agreement.Type, Agreement> data) {
     agreements.onNext(data);
@@ -50,6 +53,29 @@
     serviceBlocksSubject.onNext(data);
   }
 
+  /**
+   * Publishes the individual service blocks keyed by type. The map is copied, so later changes
+   * made by the caller do not leak into values already handed to subscribers.
+   */
+  public void setServiceBlocksByType(final Map<ServiceProvidingBlock.Type, ServiceProvidingBlock> data) {
+    serviceBlocksByType.onNext(Collections.unmodifiableMap(new HashMap<>(data)));
+  }
+
+  public Observable<Map<ServiceProvidingBlock.Type, ServiceProvidingBlock>> getServiceBlocksByTypeObservable() {
+    return serviceBlocksByType;
+  }
+
+  /**
+   * Emits the block of the given type from each published map that contains it, skipping maps
+   * where it is absent or mapped to null.
+   */
+  public Observable<ServiceProvidingBlock> getServiceBlockObservable(final ServiceProvidingBlock.Type type) {
+    return getServiceBlocksByTypeObservable()
+        .map(map -> Optional.ofNullable(map.get(type)))
+        .filter(blockOpt -> blockOpt.isPresent())
+        .map(blockOpt -> blockOpt.get());
+  }
+
   public Observable<ServiceProvidingAgreementBlocksDto> getServiceBlocksObservable() {
     return serviceBlocksSubject;
   }
@@ -66,7 +92,17 @@
     return serviceBlocksSubject.getValue();
   }
 
+  /**
+   * Null until per-type block data has been published, or when the latest map lacks the type.
+   */
+  public ServiceProvidingBlock getServiceBlock(final ServiceProvidingBlock.Type type) {
+    Map<ServiceProvidingBlock.Type, ServiceProvidingBlock> value = serviceBlocksByType.getValue();
+    return value == null ? null : value.get(type);
+  }
+
   public boolean hasServiceBlock(ServiceProvidingBlock.Type type) {
-    return true;
+    // Every block counts as available until per-type block data has been published.
+    Map<ServiceProvidingBlock.Type, ServiceProvidingBlock> value = serviceBlocksByType.getValue();
+    return value == null || value.get(type) != null;
   }
 }
